The stage filter popup reports the user's choice only as comma-joined keys such as "1,3". A screen that wants to show the chosen stages in words, for instance on the button that opens the filter, has to keep its own copy of which key means which stage.

Callers should be able to turn such a key string into the localized stage names, comma-joined in the order the popup lists them, even before any popup exists. A cleared or empty selection should give an empty text, and unknown keys should be ignored. What the popup lists and reports today must stay as it is.

The contract of OnSelectListener is narrow: OnCommit hands over selectIds, which is null after a reset and otherwise the checked keys joined by commas. That is what a query needs, but it is no use as text for a person. The names that belong to the keys are paired with them only in requestData, where each KeyValueBean is built from a literal key and a string resource. The only other trace of the pairing is a comment saying that the three stages are 1, 2 and 3. A caller that wants to print the choice must therefore repeat that pairing itself, and the two copies can drift apart.

I know that MarketFilterView creates this popup, holds it in a final local variable and attaches a listener to it. An instance getter would be reachable from inside that listener, but it would not help a screen that starts with a stored key string and wants to label its filter button before anyone opens the popup. For that reason I prefer a static method that takes a Context and a key string. It needs no window to be inflated, and it treats a freshly committed selection and a stored one alike.

Another way would be to widen OnCommit with a second argument for the names. That breaks every existing implementer of the interface, and it still leaves the stored selection without a label. Remembering the last committed names in a field has the same gap and adds state that must be kept in step with reset. A pure conversion has neither problem, so the interface keeps its single method and only its description gains a pointer to the conversion.

For the conversion to be trustworthy, the list and the labels have to come from one place. I put the keys and the string resource ids into two constant arrays that run in parallel, next to the comment that already describes the pairing, and requestData fills its list by looping over them. The arrays hold "1", "2", "3" and the resources for 早期, 成长期 and 后期 in that order, so the beans carry the same keys and names in the same positions as before. This matters because the list is stored in mKeyValueBeans and the checked positions are computed as indexes into it. The arrays stay private, since callers need the result and not the table.

Take "1,3". Today a caller receives exactly that text and nothing in this code translates it. With the new method the result is the string for 早期, a comma, and the string for 后期. Take "3,1,3,9" as a less tidy input: the method walks the stages in list order and asks for each whether its key is present, so it gives the same two names, once each, and the 9 has no effect. Looping over the incoming keys instead would reproduce their order and their repeats, which looks careless in a label.

Null and the empty string both give an empty result. Null has to be accepted because it is the documented value after a reset, and a listener should be able to pass on whatever it receives. I do not return a word such as "all", because the right text for an unfiltered state is the caller's decision. Keys are compared exactly, so "1, 3" with a space matches only the first stage; the documented format contains no spaces, so I leave that strict.

The names come from the Context that is passed in. The app handles its language through LocaleHelper, so a caller should probably pass the same context it gives the popup, or the label could appear in another language than the list. It still has to be checked whether any screen would be tempted to use the application context here.

A test should pin down that "1,3" and "3,1" give the same two names in list order, that a repeated key appears once, that an unknown key alone gives an empty result, and that null and empty input do too. It should also confirm that the popup still offers three stages with keys 1 to 3 in that order, since requestData now depends on the two arrays staying aligned.

@@ -23,6 +23,7 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +41,10 @@
     private int mRoundFatherType;
     /**
      * 早期-1，成长期-2，后期-3
-     */
+     * Both arrays run in parallel, in the order the popup lists the stages.
+     */
+    private static final String[] STAGE_KEYS = {"1", "2", "3"};
+    private static final int[] STAGE_NAMES = {R.string.早期, R.string.成长期, R.string.后期};
 
     private ArrayList<KeyValueBean> mKeyValueBeans;
     /**
@@ -139,14 +143,11 @@
         ArrayList<KeyValueBean> keyValueBeans;
         keyValueBeans = new ArrayList<>();
         keyValueBeans.clear();
-        // Keys 1 to 3 are both the values commit sends and the values that mSelectIds is matched
-        // against.
-        KeyValueBean keyValueBean1 = new KeyValueBean("1", mContext.getString(R.string.早期));
-        KeyValueBean keyValueBean2 = new KeyValueBean("2", mContext.getString(R.string.成长期));
-        KeyValueBean keyValueBean3 = new KeyValueBean("3", mContext.getString(R.string.后期));
-        keyValueBeans.add(keyValueBean1);
-        keyValueBeans.add(keyValueBean2);
-        keyValueBeans.add(keyValueBean3);
+        // The stage keys are both the values commit sends and the values that mSelectIds is
+        // matched against.
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            keyValueBeans.add(new KeyValueBean(STAGE_KEYS[i], mContext.getString(STAGE_NAMES[i])));
+        }
         mKeyValueBeans = keyValueBeans;
         // The stored selection holds comma-joined keys; the layout checks list indexes.
         List<Integer> checkedPositions = new ArrayList<>();
@@ -185,8 +186,29 @@
     }
 
     /**
+     * Turns comma-joined stage keys, as reported to OnSelectListener, into the localized stage
+     * names, also joined by commas. The names follow the order of the popup's list, each at most
+     * once, and unknown keys are skipped. The result is empty when selectIds is null or empty.
+     */
+    public static String getStageNames(Context context, String selectIds) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtil.isEmpty(selectIds)) {
+            List<String> idKeys = Arrays.asList(selectIds.split(","));
+            for (int i = 0; i < STAGE_KEYS.length; i++) {
+                if (idKeys.contains(STAGE_KEYS[i])) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(context.getString(STAGE_NAMES[i]));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * selectIds is null after reset. Otherwise it holds the checked keys joined by commas, and it
-     * is empty when none are checked.
+     * is empty when none are checked. getStageNames accepts all of these and gives the names.
      */
     public interface OnSelectListener {
         void OnCommit(String selectIds);
